The search results and category routes hand their route arguments to the screens exactly as read. A query of only spaces reaches the search screen as a real search instead of counting as empty, and a category id with stray spaces opens the wrong category. Surrounding whitespace should be ignored.

Both branches read a string argument from the back-stack entry's bundle and pass it on unchanged. In the search branch, a null bundle or a missing "query" key becomes "", but any other value goes straight to SearchResultsScreen as it stands. A query of "   " is treated as a search for three spaces, even though it means the same as no query. The category branch has the same gap with "catId". There the id is used as the key for the remembered CategoryOpenEvent and for the effect that launches it, and it is also passed to CategoryWallpapersScreen. An id of " 12" therefore probably misses the category "12", and it keys a different event from "12".

The fix belongs where the argument is read, before anything uses it. At that point one normalised value feeds the remembered key, the effect key and the screen, so they cannot disagree. I considered trimming inside the screens, but the effect and the remember keys would still see the raw string. The normalisation should sit next to the existing null fallback. Then "missing" and "blank" come out the same, and the comment explaining the fallback can cover both cases.

For the search branch, the present code turns a "query" of "  cats " into a screen query of "  cats ", and a query of "   " stays "   ". With trimming, these become "cats" and "". A missing key still gives "", and a query with no surrounding whitespace such as "cats" is unchanged. For the category branch, a catId of " 12" becomes "12", so it keys the same event and effect as a clean "12". A null bundle still gives "". String.trim only removes leading and trailing characters up to U+0020, so spaces inside a query like "red car" are kept.

The other callbacks take no arguments from the entry, so nothing else changes. A test should check that "   " reaches SearchResultsScreen as "", that "  cats " reaches it as "cats", and that " 12" and "12" give the same catId to CategoryWallpapersScreen.

@@ -70,12 +70,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle props = entry.getArguments();
                 // A missing arguments bundle and a missing "query" key both fall back to "", so
-                // the screen always receives a non-null query.
+                // the screen always receives a non-null query. Surrounding whitespace is dropped,
+                // so a query made only of spaces reaches the screen as "" just like a missing one.
                 String query2 = props != null ? props.getString("query") : null;
-                if (query2 == null) {
-                    query2 = "";
-                }
-                String query = query2;
+                String query = query2 == null ? "" : query2.trim();
                 composer.V(1574917025);
                 NavHostController nav = this.navController;
                 boolean navChanged = composer.changedInstance(nav);
@@ -136,8 +134,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle props2 = entry.getArguments();
                 String catIdArg = props2 != null ? props2.getString("catId") : null;
-                // As with the query, a null bundle or a missing key gives an empty catId.
-                String catId = catIdArg == null ? "" : catIdArg;
+                // As with the query, a null bundle or a missing key gives an empty catId, and
+                // surrounding whitespace is dropped so " 12" and "12" name the same category and
+                // key the same remembered event and effect below.
+                String catId = catIdArg == null ? "" : catIdArg.trim();
                 composer.V(1574877363);
                 // changed compares catId with equals rather than identity, so an equal id string
                 // from a new entry keeps the remembered CategoryOpenEvent instead of building a
